Reinstalling a skin that is already on the device is risky. The downloaded bin is copied straight over the existing <skinName>.bin. If that copy breaks off part way, for example because shared storage fills up or the file is yanked, the previous working skin file is already destroyed. A truncated file is left under the real name, and nothing checks that the copied size matches the download. An install should only replace the existing skin file once a complete copy is in place. Any failure should leave the earlier file exactly as it was and still end through the usual error handling.

Today the task builds the per-skin folder and computes the target `new File(skinFolder, binFileName)`. It then calls `FilesKt.copyTo` with overwrite set to true, straight from the RxDownload file onto that target. The copy writes into the final file as it goes. So the moment it starts, whatever `<skinName>.bin` an earlier install left behind is gone. If the copy throws half way, the catch prints the trace and returns through `SkinErrorHandler`. The downloaded source survives, but the folder now holds a partial `<skinName>.bin` under the very name the rest of the app treats as the installed skin.

Here is an example. Take skinName "neon" with an existing neon.bin of 300 KB from a previous install, and a new 500 KB download. Say the copy fails after 200 KB because storage runs out. Under the present lines, neon.bin becomes a 200 KB prefix of the new file and the old 300 KB skin is lost. The user sees the download error, and the skin folder is left broken. Under the new lines, the bytes go to neon.bin.part. That partial file is deleted in the catch, and neon.bin is still the untouched 300 KB file. The download copy is kept, as today, and `SkinErrorHandler` still ends the task.

A second gap is that nothing checks the copy's result at all. `copyTo` returning normally is the only signal. I want a cheap completeness check, so I compare the length of the staged file with the length of the source before anything is swapped in. A mismatch becomes an IOException, and it travels the same catch path as any other copy failure. It is printed, the staging file is removed, and `SkinErrorHandler` runs. The error handling and the return value that callers rely on stay the same. Only the cases that count as a failure widen a little.

The approach is the usual staged replace. First the bytes go to `<skinName>.bin.part` in the same folder. If an existing `<skinName>.bin` is there, it is renamed aside to `<skinName>.bin.old`, and then the part file is renamed onto the real name. If that last rename fails, the backup is renamed back before throwing, so the old skin survives. Only after a successful swap is the backup deleted and the downloaded copy removed. Keeping the staging and backup files in the skin folder itself matters, because renames within one directory on the same volume are cheap and don't copy data. Staging in the app's cache dir would make the final move a second cross-volume copy and bring back the same exposure.

I considered leaving the direct copy and only deleting the target in the catch. That would at least stop a truncated file posing as the skin. But it still throws away the previous working skin on every failed reinstall, and that is the main thing to avoid. I also considered copying the old file to a backup first. That doubles the writes on every install, while a rename costs nothing. So I use two small private static helpers inside the class. One copies to staging and checks the size; the other does the swap with restore. Both declare IOException so the intent stays readable, and the existing `catch (Exception e)` already covers them.

There are some edge cases. A `.part` file left behind by a process kill is simply overwritten, because the staging copy keeps overwrite set to true. A stale `.old` file from a crash between the two renames is deleted before a new backup is taken. If it cannot be deleted, the install fails cleanly instead of mixing up backups. That crash window can leave `<skinName>.bin` missing with only the `.old` present. The next install just deletes the backup and writes the new skin, which is acceptable since a fresh skin is being installed anyway. When no earlier skin exists, no backup is taken or restored, and the swap is a single rename. `hadPrevious` tracks this, so a failed first install does not try to restore a file that never existed.

The folder logic stays as it is: the fixed relative path plus skinName, `mkdirs` when the folder is not a directory, and its result ignored. An unwritable folder still surfaces as a failure in the staging copy and takes the error path, so that comment stays true. What follows a successful install is also unchanged. With `gifFile` set, `saveSkin` runs; otherwise `download` starts for `imageUrl` under the same skinName. So the hand-off probably still lines up with `SkinProgressHandler`'s halved bar.

The constructor and public fields keep their shape, so `FaceDetail` keeps building the task with the view model, the bin URL, the title, itself and the image URL. It gets the same `Unit` or error-handler result back. The header comment and class javadoc currently describe a direct copy over the target. Both are updated to state that a complete staged copy replaces the earlier file only at the end. The two inline comments about overwrite and source deletion are rewritten to match the new order.

The new code needs `java.io.IOException` for the explicit throws, so I import it. Everything else it uses is already in the file: `File.length`, `renameTo`, `delete`, `exists` and `FilesKt.copyTo` with the same overwrite and buffer arguments as now.

A test should pin down several cases. A successful reinstall leaves exactly `<skinName>.bin` with the new contents, and no `.part` or `.old` files remain. A staging copy that throws leaves the previous `<skinName>.bin` byte for byte and keeps the downloaded source. A failure on the final rename puts the backup back under the real name. A first-time install with no earlier file ends with only the new bin. In every failure case `SkinErrorHandler` is invoked, and neither `saveSkin` nor `download` runs.

@@ -1,6 +1,8 @@
 /*
  * Runs after the skin's bin download: it builds a per-skin folder on shared external storage,
- * copies the file RxDownload holds for binUrl into it and deletes the downloaded copy. What
+ * copies the file RxDownload holds for binUrl into a staging file there, swaps it in as the skin's
+ * bin only once the copy is complete and deletes the downloaded copy. A failed copy leaves any
+ * earlier bin of the same skin untouched. What
  * follows depends on SkinManager state: with gifFile set, saveSkin runs now; otherwise a download
  * of imageUrl starts under the same skinName. A failed copy is printed and routed through
  * SkinErrorHandler, so neither follow-up runs.
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -21,8 +24,9 @@
 import zlc.season.rxdownload4.RxDownload;
 
 /**
- * Moves the downloaded file to <skinName>.bin inside its own folder, then saves either the
- * kept gifFile or the image downloaded from imageUrl.
+ * Copies the downloaded file to <skinName>.bin.part inside its own folder, replaces
+ * <skinName>.bin with it once the copy is complete, then saves either the kept gifFile or the
+ * image downloaded from imageUrl.
  */
 public final class SkinInstallTask extends Lambda<Unit> implements Function0<Unit> {
     public final SkinManager owner;
@@ -56,15 +60,20 @@
         }
         String binFileName = folderName + ".bin";
         File skinFile = new File(skinFolder, binFileName);
+        File stagedFile = new File(skinFolder, binFileName + ".part");
+        File backupFile = new File(skinFolder, binFileName + ".old");
         try {
             String absolutePath = downloadedFile.getAbsolutePath();
-            // overwrite true replaces a <skinName>.bin left by an earlier install; 8192 is the
-            // copy buffer size in bytes.
-            FilesKt.copyTo(new File(absolutePath), skinFile, true, 8192);
-            // The source is deleted only after the copy returns; a failed copy keeps it and ends
-            // the install with the download error.
+            // The bytes go to <skinName>.bin.part first, so a <skinName>.bin left by an earlier
+            // install stays intact until the new copy is complete.
+            copyToStaging(new File(absolutePath), stagedFile);
+            replaceSkinFile(stagedFile, skinFile, backupFile);
+            // The source is deleted only after the new bin is in place; a failed copy or swap
+            // keeps it and ends the install with the download error.
             downloadedFile.delete();
         } catch (Exception e) {
+            // A partial staging file is never left behind for a later install to mistake.
+            stagedFile.delete();
             e.printStackTrace();
             // Returning the handler's result ends the task here; SkinErrorHandler also closes the
             // owner's downloading dialog when one is set.
@@ -80,6 +89,37 @@
         return Unit.INSTANCE;
     }
 
+    private static void copyToStaging(File source, File stagedFile) throws IOException {
+        // overwrite true replaces a .part file left by an interrupted install; 8192 is the copy
+        // buffer size in bytes.
+        FilesKt.copyTo(source, stagedFile, true, 8192);
+        long expectedLength = source.length();
+        long copiedLength = stagedFile.length();
+        if (copiedLength != expectedLength) {
+            throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes to " + stagedFile.getPath());
+        }
+    }
+
+    private static void replaceSkinFile(File stagedFile, File skinFile, File backupFile) throws IOException {
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("Cannot remove stale backup " + backupFile.getPath());
+        }
+        boolean hadPrevious = skinFile.exists();
+        if (hadPrevious && !skinFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move aside " + skinFile.getPath());
+        }
+        if (!stagedFile.renameTo(skinFile)) {
+            // Put the earlier bin back so a failed swap leaves the installed skin as it was.
+            if (hadPrevious) {
+                backupFile.renameTo(skinFile);
+            }
+            throw new IOException("Cannot move " + stagedFile.getPath() + " to " + skinFile.getPath());
+        }
+        if (hadPrevious) {
+            backupFile.delete();
+        }
+    }
+
     public SkinInstallTask(SkinManager owner, String binUrl, String skinName, Context context, String imageUrl) {
         super(0);
         this.owner = owner;
